Reading a main item back from its map does not restore the order of its default sides. The written list keeps the order chosen with moveTo, but when the item already holds sides, a read keeps their current positions and only appends new ones. Another instance that reorders and saves never has that order picked up, and a read that fails partway leaves the side list half-updated. The stored order should win on every read, the side list should change in one step, and callers should have a way to replace the whole ordered list and to read it as a list.

Today `read` updates the default sides in two passes. First it collects every side whose id, as `Long.toString(si.getId())`, is not in the `defaultSides` list from the map, and removes each one through `remove`. Then it goes through the listed ids, resolves each with `factory.get(SideItem.class, siId, factory.getString(map, "@url"))` and hands the result to `add`. The comment there says what follows from this: `add` ignores nulls and sides already present, so existing sides keep their position and new ones are appended.

That clashes with the field comment, which says the order is kept and can be changed with `moveTo`. `write` puts the ids into the list in the current `defaultSides` order, so the order is stored. But reading it back only honours that order for sides the item did not already have. Take an item holding A (id 1), B (id 2) and C (id 3), and a map that lists "3", "1", "2" because someone moved C to the front elsewhere and saved. Under the present lines nothing is stale, every `add` is a no-op, and the item stays A, B, C. The saved order is lost on every refresh of an item already in memory. It only survives when the item starts out empty.

The two-pass shape has a second weakness. The removals happen before any id is resolved. If `factory.get` throws for one of the ids, `read` leaves with the stale sides already gone and only some of the new ones added. The item is left in a state that matches neither the old list nor the map.

What I want is for `read` to work out the complete ordered list first and then install it in one step. A public `setDefaultSides(List<SideItem>)` does that installing. It takes the sides in the given order, skips nulls and repeats, and returns early if the result equals the current vector. Otherwise it detaches the delete-veto listener from sides that drop out, attaches it to sides that come in, and replaces the vector's contents. It raises `sideCount` to the new size the same way `add` does, never lowers it, just as `remove` never does, and sets `updated` only when something really changed. It is synchronized like `add`, `remove` and `moveTo`, so the replacement and the listener bookkeeping happen under one lock. Callers that want to install a new order, or a whole new set of sides, get this as public API instead of a chain of `remove`, `add` and `moveTo` calls.

I considered keeping the two passes and finishing with a series of `moveTo` calls to put each side at its listed index. That works, but it shuffles the vector once per side, and the half-updated state after a failure stays. It also leaves no single entry point for other callers. Building the target list and swapping it in fixes both problems with less code.

To match today's rules for which sides stay, the new `read` goes by id just as the old removal pass did. For each listed id it still calls `factory.get` with the same arguments. It also looks for an existing default side with that id through a small private `findDefaultSide` helper that compares `Long.toString(si.getId())` with the id string. If one exists, that instance is kept, otherwise the resolved one is used. This keeps an old quirk intact. When an id is listed but does not resolve, the present code keeps the existing side, because its id is listed and so it is not stale, and the later `add(null)` does nothing. With the helper the existing instance is chosen, so it still stays. An id that neither resolves nor matches an existing side adds a null to the list, and `setDefaultSides` skips it, just as `add` ignores nulls today.

Duplicated ids in the map behave as before. Today the second `add` of an equal side is ignored. In the new method the `ordered.contains(si)` check skips it. Both rely on `equals`, the same test `defaultSides.contains` uses.

The `sideCount` handling after the list is applied does not change. `setDefaultSides` raises `sideCount` when the list has grown past it. Then the existing `try` around `setSideCount(factory.getInteger(map, "sideCount"))` runs. A stored count below the number of sides throws there and is swallowed, and a missing value is ignored. The comment above that block talks about stale sides being dropped, which is no longer how it happens. I reword it to say the block runs after the listed sides are applied, and keep the rest of the comment.

The second example is a case where both versions should agree. With A (1) and B (2) present and a map listing "2" and "4", where 4 resolves to D, the present lines remove A, append D and give B, D. The new lines build B (the existing instance), D and install that, also B, D. A's listener is detached and D's attached in both versions, and `updated` is set in both. Reading the same list the item already has changes nothing in either version, apart from `setSideCount`, which sets `updated` on its own as it always did.

On failure the behaviour now differs on purpose. If `factory.get` throws partway, `setDefaultSides` has not run yet, so the item keeps its old sides exactly and the exception still leaves `read`. This is the one change a caller of `read` could notice besides the restored order. The task asks for it.

I also add `getDefaultSideList()`, which returns an unmodifiable copy of the current order, taken under the lock. `getDefaultSides()` keeps returning an `Enumeration` from `defaultSides.elements()`, so the REST code that uses it is unaffected. New callers get an ordered `List` they can index into and pass straight back to `setDefaultSides` after reordering. The copy means later changes to the item do not show in a list a caller already holds. This needs `java.util.Collections` imported. `ArrayList`, `List` and `Vector` are already there.

The field comment also needs updating. It should say that the order can be replaced as a whole and that `read` restores the stored order. The comment in `read` about collecting removals first to avoid `ConcurrentModificationException` goes away together with that loop. `add`, `remove`, `moveTo`, `deleted` and `deleting` stay as they are. Subclasses such as the combo item call `super.read` and inherit the new ordering without any change.

A test should pin down several things. A read of "3", "1", "2" into an item holding 1, 2, 3 gives 3, 1, 2. Existing instances are kept, not replaced by freshly resolved ones. An unresolvable id keeps a matching existing side and otherwise contributes nothing. Repeated ids give one side. Dropped sides no longer veto deletion and new ones do. `sideCount` is raised but never lowered. A throwing lookup leaves the list untouched. For `setDefaultSides` alone, a test should check that passing the current list does not set `updated`, and that an empty list clears the sides while keeping `sideCount`.

@@ -7,6 +7,7 @@
 import com.selnoto.util.ResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  */
 public class MainItem extends Item implements DeleteVetoListener {
     /**
-     * Order is kept and can be changed with moveTo.
+     * Order is kept and can be changed with moveTo, or replaced as a whole with setDefaultSides.
+     * read restores the stored order.
      */
     protected Vector<SideItem> defaultSides = new Vector<SideItem>();    
     
@@ -30,24 +32,18 @@
         }else {
             sideItemList = (List<String>)map.get("defaultSides");
         }
-        // Drop default sides that are no longer listed
-        ArrayList<SideItem> l = new ArrayList<SideItem>();
-        // Removals are collected first, because removing from the Vector while iterating over it
-        // would throw ConcurrentModificationException.
-        for(SideItem si : defaultSides) {
-            if(!sideItemList.contains(Long.toString(si.getId()))) {
-                l.add(si);
-            }
-        }
-        for(SideItem si : l) {
-            remove(si);
-        }
-        // Ids are resolved against the map's "@url". add ignores nulls and sides already present,
-        // so existing sides keep their position and new ones are appended.
+        // Ids are resolved against the map's "@url". A side already present with a listed id is
+        // kept as it is, even if its id does not resolve. Sides that are not listed are dropped,
+        // and the listed order replaces the current one. Nothing changes until every id has been
+        // resolved, so a failing lookup leaves the default sides as they were.
+        ArrayList<SideItem> sides = new ArrayList<SideItem>();
         for (String siId : sideItemList) {
-            add(factory.get(SideItem.class, siId, factory.getString(map, "@url")));            
-        }        
-        // This runs after stale sides are dropped. A count below the number of listed sides
+            SideItem si = factory.get(SideItem.class, siId, factory.getString(map, "@url"));
+            SideItem existing = findDefaultSide(siId);
+            sides.add(existing != null ? existing : si);
+        }
+        setDefaultSides(sides);
+        // This runs after the listed sides are applied. A count below the number of listed sides
         // throws here, and the old count is kept. A missing value is ignored the same way.
         try {
             setSideCount(factory.getInteger(map, "sideCount"));
@@ -96,6 +92,41 @@
         }
     }
 
+    /**
+     * Replaces the default sides with the given sides, in the given order. Nulls and repeated
+     * sides are skipped. Sides that are dropped stop vetoing their deletion and new sides start.
+     * Like add, this raises sideCount to the number of default sides, and like remove, it never
+     * lowers it.
+     * @param sides Side items to become the default sides.
+     */
+    public synchronized void setDefaultSides(List<SideItem> sides) {
+        Vector<SideItem> ordered = new Vector<SideItem>();
+        for (SideItem si : sides) {
+            if (si != null && !ordered.contains(si)) {
+                ordered.addElement(si);
+            }
+        }
+        if (ordered.equals(defaultSides)) {
+            return;
+        }
+        for (SideItem si : defaultSides) {
+            if (!ordered.contains(si)) {
+                si.getSerializer().removeDeleteVetoListener(this);
+            }
+        }
+        for (SideItem si : ordered) {
+            if (!defaultSides.contains(si)) {
+                si.getSerializer().addDeleteVetoListener(this);
+            }
+        }
+        defaultSides.removeAllElements();
+        defaultSides.addAll(ordered);
+        if (defaultSides.size() > sideCount) {
+            sideCount = defaultSides.size();
+        }
+        updated = true;
+    }
+
     /** Queries the vector and checks to see if the side is in the vector of sides.
      * @param si Side item to query the vector with.
      * @return Result of the query.
@@ -118,6 +149,19 @@
      */
     public int indexOf(SideItem item, int index) {
         return defaultSides.indexOf(item, index);
+    }
+
+    /** Finds the default side whose id matches the given id.
+     * @param id Id of the side, as written by write.
+     * @return The matching default side, or null if there is none.
+     */
+    private synchronized SideItem findDefaultSide(String id) {
+        for (SideItem si : defaultSides) {
+            if (Long.toString(si.getId()).equals(id)) {
+                return si;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +210,13 @@
         return defaultSides.elements();
     }
 
+    /** Retrieves the default sides in their current order.
+     * @return A list that cannot be modified. Later changes to this item do not show in it.
+     */
+    public synchronized List<SideItem> getDefaultSideList() {
+        return Collections.unmodifiableList(new ArrayList<SideItem>(defaultSides));
+    }
+
     public void deleted(EventObject e) {
         if(e.getSource() == this) {
             // Listeners are detached before clearing, so that sides of a deleted item can be
